When the checksum from ModelDescriptor changes, nothing says why. The value folds the fully qualified names of six anchor types, so renaming a class or moving its package changes the result even when behaviour is the same. The only way to find which anchor caused it is to work the arithmetic through by hand. Callers need a way to see the running value at each step and to compare a saved record against today's, so the first type responsible is identified. compute and touch must keep returning exactly what they return now.

The singleton is also created before the anchor array exists, so the constructor can never safely use the checksum. That ordering should be fixed too.

Today compute seeds a running value from the lengths of the model id and salt plus 80. It then walks _anchors and folds each class name length in with a multiply by 31. Only the final int is returned. The header comment admits the weakness: the checksum depends on fully qualified names, so a package move or class rename changes it without any behaviour change. When that happens, all anyone has is two different integers. The intermediate values that would show which anchor moved are thrown away inside the loop.

The fold is a chain: every step multiplies the previous value before adding. So once one anchor's name length differs, every later value differs too. That makes the first differing intermediate value the useful signal. It points straight at the earliest anchor whose name length changed, or at a swap of two anchors with different lengths, which the comment on _anchors already warns about. What is missing is a way to get at those intermediates and compare them against a saved copy.

I plan to expose the trace as a public steps method. It returns an int array one longer than _anchors: index 0 holds the seed, and index i + 1 holds the value right after _anchors[i] is folded in. compute then returns the last element of that array. This keeps one copy of the arithmetic rather than two loops that could drift apart. touch delegates to compute and the class is final, so touch follows along unchanged. The existing worked comment about the seed of 96 and the 3014 after the first step moves into steps, because that is where the seed and the loop now live.

Next to it I plan a firstDivergence method that takes a previously recorded trace. It walks both arrays over their shared length and returns the first index where they differ. It returns -1 when everything matches and the lengths agree. When one array is a strict prefix of the other, meaning an anchor was added or removed at the end, it returns the shared length, which is where the difference starts. The returned index is always a trace index, so 0 means the seed moved and k means _anchors[k - 1]. I chose to return an index rather than a class or a string so the result can be mapped straight onto steps without any new formatting.

I considered changing the checksum to use simple names so renames stop mattering. That would change the value compute returns, and other code or stored data probably compares against it, so that is off the table. Diagnosing the change without altering the value is the safe route. I also considered caching the trace in a field. But the values depend on class names at runtime and cost almost nothing to recompute, and a cache would bring back the initialization-order issue. So steps builds a fresh array on every call, which also means callers may keep or mutate it freely.

That ordering issue is the other concrete gap. INSTANCE is declared before _anchors, and its own comment says that calling compute from the constructor would throw a NullPointerException on the null array. The anchorName constants in between are compile-time constants and do not matter. Moving the INSTANCE declaration below the _anchors initializer puts the array in place first during static initialization. The comment then has to be rewritten to say the array is ready. The public name and type of INSTANCE stay the same. Other code refers to ModelDescriptor only as a class literal, so nothing outside is affected.

Worked values: the seed is 8 + 8 + 80 = 96. app.thorn.bush.vine.TypeProbeSecondary is 38 characters, giving 96 * 31 + 38 = 3014. app.thorn.bush.vine.TypeProbe is 29 characters, giving 3014 * 31 + 29 = 93463. app.thorn.bush.vine.VineKey is 27, giving 93463 * 31 + 27 = 2897380. So steps begins 96, 3014, 93463, 2897380, and compute still returns the seventh element, which is the same value the old loop produced. Suppose TypeProbe later had a 30-character name. Index 2 would become 93464 and every later index would change. firstDivergence on a trace saved before the change would return 2, which names _anchors[1], TypeProbe, and not the last anchor or the final sum.

On edge cases, later steps overflow and wrap, just as before. Comparing ints element by element is unaffected, because both traces wrap the same way. A rename that keeps the name length the same changes neither compute nor the trace, which is consistent: firstDivergence reports exactly what the checksum can detect, no more. An empty recorded array returns 0, since the current trace always has at least the seed. A null argument fails with a NullPointerException on its length, which seems acceptable for a diagnostic helper.

A test should check that compute equals the last element of steps and that touch equals compute. It should check that steps has _anchors.length + 1 entries and starts with 96 and 3014. firstDivergence should return -1 for the array's own steps output. Altering one element of a copy should return that element's index, and truncating the copy should return its length. The header comment gets one more sentence saying the per-step trace exists for exactly this kind of diagnosis.

@@ -2,7 +2,8 @@
  * Implements ModelMeta through a single instance whose id and salt are fixed strings and whose
  * checksum folds the lengths of six class names into a 31-based hash. touch and compute return the
  * same value. The checksum depends on the fully qualified names of the referenced types, so
- * renaming a class or its package changes the result even when no behaviour changes.
+ * renaming a class or its package changes the result even when no behaviour changes. steps exposes
+ * the running value after each fold, and firstDivergence locates the first anchor that moved.
  */
 package app.slate.shale.rock;
 
@@ -17,12 +18,6 @@
     private static final String modelId = "M9_ywk_C";
 
     private static final String modelSalt = "6bfe1432";
-
-    /**
-     * INSTANCE is built before _anchors is assigned. The constructor is empty, so this is fine,
-     * but calling compute from it would throw a NullPointerException on the null array.
-     */
-    public static final ModelDescriptor INSTANCE = new ModelDescriptor();
 
     private static final String anchorName0 = "R9_ywk_F";
     private static final String anchorName1 = "R9_ywk_A";
@@ -42,6 +37,12 @@
     private static final Class<?>[] _anchors = new Class<?>[]{
         TypeProbeSecondary.class, TypeProbe.class, VineKey.class, ModelInfo.class, KeyTransformer.class, TypeRefCatalog.class
     };
+
+    /**
+     * INSTANCE is built after _anchors is assigned, so the constructor could call compute or steps
+     * without meeting a null array.
+     */
+    public static final ModelDescriptor INSTANCE = new ModelDescriptor();
 
     private ModelDescriptor() {}
 
@@ -63,17 +64,46 @@
 
     @Override
     public int compute() {
+        int[] trace = steps();
+        return trace[trace.length - 1];
+    }
+
+    /**
+     * Returns the running checksum at every stage of the fold. Index 0 holds the seed and index
+     * i + 1 the value after _anchors[i], so the last element equals {@link #compute()}. A fresh
+     * array is built on every call.
+     */
+    public int[] steps() {
         // Both strings are eight characters long, so the seed is 8 + 8 + 80 = 96. The first name,
         // app.thorn.bush.vine.TypeProbeSecondary, is 38 characters, which gives 96 * 31 + 38 =
         // 3014 after one step.
+        int[] trace = new int[_anchors.length + 1];
         int h = getModelId().length() + getModelSalt().length() + 80;
+        trace[0] = h;
 
         // Fold in the length of each referenced class name
-        for (Class<?> c : _anchors) {
+        for (int i = 0; i < _anchors.length; i++) {
             // getName returns the fully qualified binary name, so the package prefix counts toward
             // each length. Later steps can overflow and wrap silently.
-            h = h * 31 + c.getName().length();
+            h = h * 31 + _anchors[i].getName().length();
+            trace[i + 1] = h;
         }
-        return h;
+        return trace;
+    }
+
+    /**
+     * Compares a trace recorded earlier from {@link #steps()} with the current one. Returns the
+     * first trace index that differs (0 for the seed, k for _anchors[k - 1]), the shorter length
+     * when one trace is a prefix of the other, or -1 when both traces are identical.
+     */
+    public int firstDivergence(int[] recorded) {
+        int[] current = steps();
+        int shared = Math.min(recorded.length, current.length);
+        for (int i = 0; i < shared; i++) {
+            if (recorded[i] != current[i]) {
+                return i;
+            }
+        }
+        return recorded.length == current.length ? -1 : shared;
     }
 }
